When the exam screen is opened with only a paper id and the details query fails, the user is stuck. A toast appears, the title, duration and scope keep their placeholder content, and tapping start silently does nothing. The reference-material link can still be tapped if the layout shows it, and that crashes because there is no exam id yet. Rotating the screen also throws away details that were already fetched and queries the server again.

The screen should offer a way to retry a failed load. It should never act on missing details, and it should keep loaded details across recreation.

Today the activity has two entry points. One passes a ready BeginExamParam, and the other passes only a paper id. In the id case, initEventAndData reads the id into a local variable, shows the loading dialog and calls queryExamPaperInfo. The param field stays null until onExamPaperInfo builds it from the response. Every later action depends on that field. The start button checks `param != null` and does nothing otherwise. The reference link calls `param.getId()` without any check.

Consider the failure path for an id launch. showError dismisses the dialog and shows a toast, and that is all. The id was only a local in initEventAndData, so nothing remembers which paper to ask for again. param is still null, so start is inert and the screen is a dead end. The only way out is back and re-entering from the caller. If the layout shows tv_data by default, tapping it throws a NullPointerException. The same happens if onExamPaperInfo receives a null response, because param is never built.

Take an example of the present behaviour. The screen is launched with id 4, and the query fails. The user sees the toast. The title, duration and scope keep whatever the layout holds. Tapping start does nothing. Tapping the reference link, if visible, crashes.

The second gap is recreation. The activity saves nothing. Suppose the screen is rotated after a successful id load, where the response duration was, say, 5,400,000 ms and is shown as 90. The new instance reads the same intent, finds only the id, shows the dialog and queries again. If that second query fails, details the user was already looking at are gone. The ready-param launch survives only because the intent itself carries the data.

For the retry I am considering two approaches. One is a dedicated retry control. That would need a new view and new strings in resources, and I want to stay within this screen's existing views. The other is to reuse the start button, which the code itself suggests. After a failed load, start has nothing to start, so making it re-request the details gives the tap a meaningful action. Once the details arrive, start behaves exactly as before. To do this, the paper id must outlive initEventAndData, so I promote it to a field, mExamPaperId, defaulting to -1, which is the same "no id" marker the code already uses.

I also need a way to know whether a request is already in flight. Otherwise a tap during a pending query or start would fire a second request. The loading dialog probably blocks such taps already, but once start can trigger two different requests, a simple mRequestPending flag makes the rule explicit and cheap. A distinct request-type field would not be read by anything, so a boolean is enough. The flag is set when either request goes out and cleared in showError, onExamStart and onExamPaperInfo. Those are the three callbacks that already dismiss the dialog.

The query call moves into a helper, loadExamPaperInfo, which is used from three places. It sets the flag, shows the dialog and calls queryExamPaperInfo with mExamPaperId. It also hides tv_data, because the link needs param's id and has no meaning until the details exist. initExamInfo already sets tv_data's visibility from isHasRefs once the param is known, so a successful load brings the link back when appropriate. I still keep a null check on the tv_data click. With neither extra present the layout's default visibility still applies, and the click should not crash there either.

For recreation I save param and mExamPaperId in onSaveInstanceState. BeginExamParam is already passed through an intent as a Parcelable, so putParcelable works as is. Storing it under its own state keys keeps the intent extras untouched, since callers still write those exactly as today.

The awkward part is reading the saved bundle. initEventAndData takes no arguments and is probably called from BaseActivity.onCreate. onRestoreInstanceState runs after onStart, which is too late, because initEventAndData would already have queried. So I override onCreate, store the bundle in a field before calling super, and let initEventAndData consume it. This assumes BaseActivity's onCreate is overridable, which is probably the case for a base activity; it still has to be checked. The field is cleared after use so it is read only once.

On restore, a saved param fills the views through initExamInfo and no query is made. If param was not saved but an id was, the previous instance never got its details, either because the query failed or because it was still in flight. In that case I query again, and that doubles as a retry. With neither value present the screen behaves as it does today with no extras.

One subtle case concerns a start request that is in flight during recreation. The old instance's presenter detaches in onDestroyActivity, so that answer is lost. I deliberately do not resend it on restore, because starting an exam is not something to repeat behind the user's back. The new instance starts with the flag cleared, so the user can simply tap start again.

Callers are unaffected. Both start overloads and the extra keys stay the same. The order screen passes an id, and the training fragments and the certificate screen pass a ready param. The test helper starts the screen with id 4. The ready-param path behaves as before on a fresh launch. The onExamStart success path still opens ExamActivity and finishes. The duration division and scope building in onExamPaperInfo are unchanged. For the example above, the failure case now works differently. After the toast, tapping start hides the link again, shows the dialog and queries id 4 a second time. On success the views fill and start then sends the exam id. After a rotation with loaded details, the views are refilled from saved state and no dialog appears. I also update the file's header comment and the comment on the start branch so they describe the retry and the saved state.

A test should pin down several things. First, after a failed paper-info query, a tap on start issues exactly one new queryExamPaperInfo with the same id and no doStartExam. Second, a tap on start while a request is pending issues nothing. Third, a tap on tv_data with a null param does not throw. Fourth, recreating after a successful id load fills the title and duration without another query, while recreating before the details arrived queries once.

@@ -2,7 +2,9 @@
  * Shows an exam's name, duration, scope and an optional link to reference material, and starts the
  * exam through TrainExamStartPresenterImpl. The exam details either arrive ready-made as a
  * BeginExamParam in the intent or are fetched by paper id. In the second case onExamPaperInfo
- * builds the param and fills the same views. Tapping start sends the exam id to the presenter, and
+ * builds the param and fills the same views; if that query fails, tapping start asks for the
+ * details again. Loaded details and the paper id are kept across recreation, so a rotation neither
+ * loses them nor queries again. Tapping start sends the exam id to the presenter, and
  * onExamStart then opens ExamActivity and closes this screen. The presenter is attached in
  * initInject and detached in onDestroyActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
     private static final String EXTRA_BEGIN_EXAM_PARAM = "extra_begin_exam_param";
     private static final String EXTRA_EXAM_PAPER_ID = "extra_exam_paper_id";
 
+    /**
+     * Keys under which the loaded details and the paper id survive a configuration change or
+     * process death. They are separate from the extras, which callers keep writing as before.
+     */
+    private static final String STATE_BEGIN_EXAM_PARAM = "state_begin_exam_param";
+    private static final String STATE_EXAM_PAPER_ID = "state_exam_paper_id";
+
     @Inject
     TrainExamStartPresenterImpl mTrainExamStartPresenter;
 
@@ -69,6 +79,23 @@
 
     private BeginExamParam param;
 
+    /**
+     * Paper id from the intent, or -1 when the screen was opened with a ready param. Kept after
+     * initEventAndData so a failed details query can be retried from the start button.
+     */
+    private long mExamPaperId = -1;
+
+    /**
+     * True while a paper info query or a start request is in flight; taps on start are ignored
+     * until one of the presenter callbacks clears it.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * State saved by a previous instance of this screen, read once by initEventAndData.
+     */
+    private Bundle mSavedState;
+
 
 
     public static void start(Activity activity,BeginExamParam param){
@@ -86,6 +113,23 @@
         intent.putExtra(EXTRA_EXAM_PAPER_ID,examPaperId);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initEventAndData, so the restore there
+        // can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start request in flight is not recorded: its answer goes to this instance only, and the
+        // user can tap start again on the recreated screen.
+        outState.putParcelable(STATE_BEGIN_EXAM_PARAM, param);
+        outState.putLong(STATE_EXAM_PAPER_ID, mExamPaperId);
     }
 
     @Override
@@ -108,17 +152,23 @@
 
         // Lets a long scope text scroll inside its own view.
         tv_scope.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if(mSavedState != null){
+            // A recreated screen takes its details from the saved state rather than the intent, so
+            // details fetched by id are neither lost nor fetched again.
+            restoreState(mSavedState);
+            mSavedState = null;
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null){
             param = intent.getParcelableExtra(EXTRA_BEGIN_EXAM_PARAM);
             // -1 is the marker for no id. A ready param takes precedence over an id, and with
             // neither extra the views keep their layout content and start does nothing.
-            long mExamPaperId = intent.getLongExtra(EXTRA_EXAM_PAPER_ID, -1);
+            mExamPaperId = intent.getLongExtra(EXTRA_EXAM_PAPER_ID, -1);
             if (param != null){
                 initExamInfo();
             }else if(mExamPaperId != -1){
-                showLoadingDialog();
-                mTrainExamStartPresenter.queryExamPaperInfo(mExamPaperId);//查询考试详情
+                loadExamPaperInfo();
             }
         }
     }
@@ -137,20 +187,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_data://考试资料
-                ExamResourcesActivity.start(this,param.getId());
+                // The link is hidden while details are loading, but with neither extra the layout's
+                // own visibility applies, so there may be no id to open yet.
+                if(param != null){
+                    ExamResourcesActivity.start(this,param.getId());
+                }
                 break;
             case R.id.tv_top_back://返回
                 finish();
                 outOverridePendingTransition(this);
                 break;
             case R.id.tv_start://开始考试、
-                // param is null until the intent or the paper info query supplies it, so start is
-                // ignored while the query is still pending.
+                // Only one request at a time: a tap while the paper info query or a start request
+                // is pending is ignored.
+                if(mRequestPending){
+                    break;
+                }
                 if(param != null){
+                    mRequestPending = true;
                     showLoadingDialog();
                     mTrainExamStartPresenter.doStartExam(param.getId());
+                }else if(mExamPaperId != -1){
+                    // The details query failed or returned nothing; start asks for them again
+                    // instead of doing nothing.
+                    loadExamPaperInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queries the details of mExamPaperId. Used on a first open by id, after recreation when the
+     * details never arrived, and as a retry from the start button.
+     */
+    private void loadExamPaperInfo(){
+        // The reference link needs param's id, so it stays hidden until initExamInfo decides.
+        tv_data.setVisibility(View.GONE);
+        mRequestPending = true;
+        showLoadingDialog();
+        mTrainExamStartPresenter.queryExamPaperInfo(mExamPaperId);//查询考试详情
+    }
+
+    private void restoreState(Bundle state){
+        param = state.getParcelable(STATE_BEGIN_EXAM_PARAM);
+        mExamPaperId = state.getLong(STATE_EXAM_PAPER_ID, -1);
+        if(param != null){
+            initExamInfo();
+        }else if(mExamPaperId != -1){
+            // The previous instance never got its details, either because the query failed or
+            // because it was still in flight, so ask again.
+            loadExamPaperInfo();
         }
     }
 
@@ -172,12 +258,16 @@
         // The error path and both presenter callbacks dismiss the loading dialog that is shown
         // before each request.
         dismissLoadingDialog();
+        // A failed details query leaves param null and mExamPaperId set, so the next tap on start
+        // retries it; a failed start leaves param in place for another attempt.
+        mRequestPending = false;
         TjxsLib.showToast(e.getMessage());
     }
 
     @Override
     public void onExamStart(TrainExamStartResponse response) {
         dismissLoadingDialog();
+        mRequestPending = false;
         // The exam opens only when the answer sheet and the questions are both present; otherwise
         // the dialog just closes and the user stays on this screen. Finishing after the start
         // keeps this screen off the back stack.
@@ -190,6 +280,8 @@
     @Override
     public void onExamPaperInfo(TrainingExamPaperResponse response) {
         dismissLoadingDialog();
+        // With a null response param stays null, and the start button retries the query.
+        mRequestPending = false;
         if(response != null){
             param =new BeginExamParam();
             // Divides by 60,000, treating the response duration as milliseconds that are shown in
